A category tile treats whatever text sits in its name and image fields as valid. When the image address is blank it still asks the image loader to fetch it. When the name is blank, tapping the tile still opens the category list with an empty category. Stray spaces or line breaks around either value are passed through unchanged. Blank tiles should do nothing: no image request and no navigation, with the grey placeholder left in place. A real name or address should be used without its surrounding whitespace, so the category list gets the name it can match.

Each tile takes its values from two text fields. On layout, `wz1` is read straight from `wb2.zf()`. `tx1` is given the colour string `#cdcdcd`, and then a new `image` is built and `image1.tj(tx1,wz1)` runs with no condition. On click, `handleItemClick` reads `wb_name.zf()` from the `wb1` under the clicked `style7_v`. That value goes into the `values` array under the key `name`, and `gj.tz(fl_list.class,keys,values)` navigates. Neither path looks at the text before using it.

This causes two wrong behaviours on a tile whose data is blank or only partly filled. With an empty `wb2`, `image1.tj` is still called with an empty address. That is at best a wasted request, and what `image.tj` does with an address that cannot resolve still has to be checked. With an empty or whitespace-only `wb1`, a tap opens `fl_list` with a name that matches no category, so the user lands on a list that is probably empty or broken.

There is a quieter problem too. A value such as " 热血 " with spaces, or a name with a trailing line break from the source data, is passed on exactly as read. The category list then gets a name that differs from the real one by invisible characters, and an image address with a trailing newline is not the address that was meant. Both values feed code that expects the bare value.

So one rule should cover both fields. Read the field, trim it, and treat the result as missing when it is blank. I will put this in one small private helper, `readText(wb)`, which both `__layoutIsLoaded` and `handleItemClick` call. Layout and click then agree on what counts as blank.

The helper returns the trimmed text, or `null` when `zf()` returns `null` or the trimmed text has length zero. Callers test for `null`. That keeps "missing" a single case at each call site instead of two checks.

An alternative the code hints at is to check `wb2` emptiness inside `image.tj` itself. That class lives elsewhere and probably serves other styles too, since the old comment says style5 uses the same colour-then-`tj` order. Changing it would alter their behaviour as well. The blank-tile decision belongs to this tile. I also considered keeping the click untouched and only fixing the image. But a blank name opening `fl_list` is the more visible of the two faults, and the same helper fixes it.

On layout, `tx1.tx("#cdcdcd")` still runs first and unconditionally. Only the `image` construction and the `tj` call move inside a `wz1 != null` check. A tile with no address therefore keeps the grey colour it has just been given, and a tile with an address proceeds exactly as before, only with the trimmed address. The `k(width)` call on `style7_v` and the `yydx`/`yyzdgd` calls on `kp1` and `kp2` come earlier in the method and do not change. The tile keeps its size and card setup whether or not it has data.

In `handleItemClick`, a `null` from `readText` returns before `keys`, `values` and `gj.tz` are reached, so the click is simply swallowed. The listener stays attached in `_$_viewAutomaticSettingEvent` as before. A blank tile still receives the tap, but nothing happens. Detaching the listener per tile would be more fragile with recycled views, because a tile that gets data later would need it reattached.

A worked example. If `wb1` holds "热血" and `wb2` holds an address followed by a line break, the present code opens `fl_list` with name "热血" and calls `tj` with the address including the line break. The new code opens the same list and calls `tj` with the address without the line break. If `wb1` holds "  " and `wb2` is empty, the present code calls `tj` with an empty address and a tap opens `fl_list` with name "  ". The new code makes no `tj` call, leaves `#cdcdcd` on `tx1`, and ignores the tap.

Callers will notice two differences. `fl_list` now receives the name without surrounding whitespace, and blank tiles no longer navigate. The adapter in `fl` still binds `style7` to `R.layout.style7` the same way, and nothing it relies on is renamed. `wb3` is still looked up and unused, and it stays so because it plays no part in this.

The comments have to follow. The header comment says layout calls `image.tj` with "wb2's text" and a click sends "wb1's text". It needs to say "trimmed" and describe the blank cases. The note above `tx1.tx` about the colour coming before `image.tj` is still true for tiles with an address, but it must also say the call is skipped otherwise. The note at the top of `handleItemClick` needs to mention the trimming and the early return.

A test should pin down four cases. A tile with a non-blank name and address behaves as today apart from trimming. A whitespace-only name produces no `gj.tz` call. An empty `wb2` produces no `image.tj` call and leaves `#cdcdcd` on `tx1`. A name with leading and trailing spaces arrives at `fl_list` without them. It should also cover `zf()` returning `null`, if that can happen in the widget library, so that `readText` and not `trim` deals with it.

@@ -1,8 +1,9 @@
 /*
  * Binds one category tile. On layout it passes 0 to yydx and yyzdgd on both kp1 and kp2, gives
- * style7_v half of pm.k, passes #cdcdcd to tx1, and then calls image.tj with tx1 and wb2's text. A
- * click on style7_v sends wb1's text to gj.tz under the key name, with fl_list as the target, so
- * wb1 supplies the name and wb2 the image input.
+ * style7_v half of pm.k, passes #cdcdcd to tx1, and then calls image.tj with tx1 and wb2's trimmed
+ * text, but only when that text is not blank. A click on style7_v sends wb1's trimmed text to
+ * gj.tz under the key name, with fl_list as the target, and does nothing when that text is blank,
+ * so wb1 supplies the name and wb2 the image input.
  */
 package com.zalrator.manhua;
 
@@ -79,18 +80,22 @@
 
 
         wb wb2 = st.wb(_$_view_base,R.id.wb2);
-        String wz1 = wb2.zf();
+        // wz1 is the trimmed image address, or null when wb2 holds nothing but whitespace.
+        String wz1 = readText(wb2);
 
 
         wb wb3 = st.wb(_$_view_base,R.id.wb3);
 
         tx tx1 = st.tx(_$_view_base, R.id.tx1);
         // tx1 gets this colour string before image.tj runs with wb2's text, the same order that
-        // style5 uses.
+        // style5 uses. When wb2 is blank image.tj is not called at all, so tx1 keeps this colour
+        // and no request is made for an address that does not exist.
         tx1.tx("#cdcdcd");
 
-        image image1 = new image(_APPINFO);
-        image1.tj(tx1,wz1);
+        if (wz1 != null) {
+            image image1 = new image(_APPINFO);
+            image1.tj(tx1,wz1);
+        }
 
     }
 
@@ -98,10 +103,14 @@
 
     private void handleItemClick(View view) {
 
-        // The value comes from wb1 under the clicked style7_v view; wb2's text is used only as the
-        // image.tj argument on layout.
+        // The value comes from wb1 under the clicked style7_v view, trimmed; wb2's text is used only
+        // as the image.tj argument on layout. A blank name has no category to open, so the click
+        // returns without calling gj.tz.
         wb wb_name = st.wb(view,R.id.wb1);
-        String name = wb_name.zf();
+        String name = readText(wb_name);
+        if (name == null) {
+            return;
+        }
 
         String[] keys={"name"};
         String[] values={name};
@@ -109,6 +118,26 @@
 
         //tz对应跳转类名
         gj.tz(fl_list.class,keys,values);
+    }
+
+    // ===== 辅助方法 =====
+
+    /**
+     * 读取文本控件内容并去掉首尾空白
+     * Returns the text of the given field without leading or trailing whitespace, or null when the
+     * field has no text or only whitespace. Layout and click both use it, so they agree on which
+     * tiles count as blank.
+     */
+    private String readText(wb field) {
+        String text = field.zf();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // ===== 事件绑定方法 =====
